The article card hands its hero and media pagers whatever `imageWidth` holds, so a caller that does not set it before `bind` gives them a width of 0. Nothing signals the mistake, and a pager has no usable size to work from.

When `imageWidth` is left at 0, the pagers should get the width available inside the card. If the card has no width yet, it should show the placeholder image until it has been laid out, then bind the pager. Binding another card in the meantime must replace the waiting one. A width the caller does set must be passed on unchanged and immediately, as today.

The weakness is written down next to the field itself: `imageWidth` must be set before `bind`, otherwise both pagers receive 0. The hero call passes `imageWidth = imageWidth` and the media call passes `widthCalculated = imageWidth`, and neither call checks the value. The field starts at 0, so a caller that forgets it gets no exception. It gets a pager that has been told it is 0 pixels wide.

What a pager does with that 0 is decided in its own component, so I can only say that it probably computes an image size from the width and ends up with something useless. The holder does not need that answer to improve. It owns `cardView`, and the card knows its own width as soon as it has been laid out. The requirement on the caller can therefore become an optional override.

`BuyResultAdapter` creates this holder for editorial items and for related editorial items, both from the same layout. It probably sets `imageWidth` on those paths already, which still has to be checked. In either case an explicit width has to behave exactly as it does today, so `resolvePagerWidth` returns `imageWidth` whenever it is not 0. I compare with 0 instead of testing for a positive number, because a negative value is also passed through today and I do not want to reinterpret it.

For the fallback I take the width of `cardView` minus its left and right padding. Using the pager's own width is tempting, but a pager that was hidden during the last layout may hold an old width or none. The card is the steadier reference, because its width does not depend on which of the three media views was last visible. This does assume that the pagers fill the card's content area, which I would confirm against the layout.

The display width would be simpler, because it is available at once. It would be wrong whenever the card has margins or the list has more than one column, and the error would be hard to notice. I prefer a short wait for the right number to an immediate wrong one.

The wait is needed because a list normally binds a new card before laying it out. At that moment `cardView.width` is 0, and subtracting the padding makes it negative, so I clamp the result to 0. A result of 0 then has a single meaning: no width is known yet. In that case `bind` shows the placeholder, remembers that a bind is outstanding and returns early.

When the width arrives, the simplest continuation is to call `bind` again with the same arguments. The alternative is to wrap the hero call and the media call in separate callbacks, but then the steps that follow each pager's bind have to move along with it. Running the whole method again keeps that order intact. The repeated assignments to `actionListener`, `cardItem` and `title` store the same values a second time, which is harmless.

A card that needs no pager must not wait, since it shows the placeholder anyway. `needsPager` answers that question: either there is hero data, or both `photos` and `mediaViewData` are present. It repeats the conditions that select a pager in `bind`, so the two have to stay in step, and its comment says so. The three visibility calls of the placeholder fallback are now needed in two places, so they move into `showPlaceholder`.

`PendingBind` is a layout change listener on the card and also a `Runnable`. When a layout yields a usable width, it removes itself as a listener and posts itself. I do not bind directly inside `onLayoutChange`, because binding a pager is likely to request a layout while one is still in progress, and such requests can get lost. If a layout still gives no content width, the listener stays registered and tries again at the next one.

Reuse is the case most likely to go wrong. If a holder is bound to card A, waits, and is then bound to card B, A's callback must not run afterwards and overwrite B. For that reason every `bind` first cancels the outstanding one, and `cancel` removes both the layout listener and any callback already posted. `run` clears `pendingBind` before it calls `bind`, so the second pass finds nothing to cancel and does not touch its own callback.

Take a new card with hero data, `imageWidth` at 0 and 16 pixels of padding on each side, which is later laid out at 1080 pixels. Under the present lines the hero is bound at once with a width of 0. Under the new lines the first call computes 0 minus 32, clamps that to 0 and shows the placeholder. After the layout the content width is 1080 minus 32, so the hero is bound with 1048.

Now take the same card with `imageWidth` set to 720. Today the pager receives 720 during the `bind` call. With the new code `resolvePagerWidth` returns 720 before it looks at the card, the early return is skipped, and the pager again receives 720 within the same call. If a caller sets `imageWidth` only after `bind`, while the card is still waiting, the second pass picks up that value in preference to the measured one.

Two consequences deserve a mention. With no width set, `bind` can now return before any pager is bound, and the placeholder is visible for a moment on a new card. A reused card that has been laid out before already has a width, so it binds immediately, using the width of its last layout. If the list has changed size in between, that width is out of date until the card is bound again. I accept this, because tracking every resize is a separate feature.

Tests should pin down the explicit width first: 720 reaches the hero, and also the media view, before `bind` returns. Next, an unmeasured card with `imageWidth` at 0 should show the placeholder, then receive the content width once it has been laid out and the posted callback has run. A third test should bind two cards before the first layout and check that only the second one reaches a pager. The last one should confirm that a card without pager data leaves nothing waiting.

@@ -6,6 +6,9 @@
  * is registered as the hero's event listener and show-type listener, and its play-state and badge
  * callbacks are left empty. The text, rating and badge views are exposed as fields but are not set
  * in bind.
+ *
+ * The pagers get imageWidth as their width, or the content width of the card when imageWidth is 0.
+ * A pager card without any width yet shows the placeholder and is bound again after its layout.
  */
 package app.ixmetra.ui
 
@@ -74,10 +77,14 @@
     var listingItem: SectionActionsReceiver? = null
 
     /**
-     * Passed to both pagers as their width, so it must be set before bind; otherwise they receive
-     * 0.
+     * Passed to both pagers as their width. When it is left at 0, they receive the content width of
+     * the card instead, if necessary after the card has been laid out.
      */
     var imageWidth = 0
+    /**
+     * The bind that waits for the card's width, or null when none is waiting.
+     */
+    private var pendingBind: PendingBind? = null
     /**
      * Handed to the media view model's observePhotos on the media path.
      */
@@ -107,6 +114,31 @@
         cardItem = result
         title = result.title ?: String.emptyString()
 
+        // A bind that is still waiting belongs to an earlier call and must not overwrite this one.
+        pendingBind?.cancel()
+        pendingBind = null
+
+        // Without a width the placeholder stands in for the pager, and the same bind runs again
+        // once the card has been laid out.
+        val pagerWidth = resolvePagerWidth()
+        if (pagerWidth == 0 && needsPager(result)) {
+            showPlaceholder()
+            pendingBind = PendingBind {
+                bind(
+                    result = result,
+                    actionListener = actionListener,
+                    activity = activity,
+                    lifeCycle = lifeCycle,
+                    lifecycleOwner = lifecycleOwner,
+                    lifeCycleLiveData = lifeCycleLiveData,
+                    networkID = networkID,
+                    cycleAdapterVideo = cycleAdapterVideo,
+                    isVisibleFragmentLiveData = isVisibleFragmentLiveData
+                )
+            }.also { it.start() }
+            return
+        }
+
         // Hero data takes precedence. A card with both hero data and photos shows the hero, and
         // the media pager is never bound.
         if (result.heroValviTor != null) {
@@ -119,7 +151,7 @@
                 heroValviTor = result.heroValviTor,
                 isTwoColumns = false,
                 adapterPosition = 0,
-                imageWidth = imageWidth,
+                imageWidth = pagerWidth,
                 lifecycle = lifecycle,
                 toZoom = false,
                 fromFullScreen = false,
@@ -147,7 +179,7 @@
                 mediaView.show()
                 mediaView.bind(
                     data = result.mediaViewData,
-                    widthCalculated = imageWidth,
+                    widthCalculated = pagerWidth,
                     lifecycleOwner = lifecycleOwner,
                     activity = activity,
                     isFromList = true,
@@ -157,10 +189,64 @@
                 mediaView.getDetailMediaViewModel()?.observePhotos(mediaState)
             }else{
                 // This is the fallback when neither hero data nor complete media data is present.
-                heroView.hide()
-                mediaView.hide()
-                placeholderView.show()
+                showPlaceholder()
             }
+        }
+    }
+
+    private fun showPlaceholder() {
+        heroView.hide()
+        mediaView.hide()
+        placeholderView.show()
+    }
+
+    /**
+     * Tells whether bind will pick one of the pagers. Keep in step with the conditions in bind.
+     */
+    private fun needsPager(result: ArticleCardViewData): Boolean =
+        result.heroValviTor != null || (result.photos != null && result.mediaViewData != null)
+
+    /**
+     * Returns imageWidth when it is set, otherwise the width inside the card's padding. The result
+     * is 0 while the card has not been laid out.
+     */
+    private fun resolvePagerWidth(): Int {
+        if (imageWidth != 0) {
+            return imageWidth
+        }
+        return (cardView.width - cardView.paddingLeft - cardView.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs a bind once the card has a width. The bind is posted, because binding a pager may
+     * request a layout, which must not happen inside the layout pass.
+     */
+    private inner class PendingBind(private val onWidthKnown: () -> Unit) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            cardView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            cardView.removeOnLayoutChangeListener(this)
+            cardView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (resolvePagerWidth() != 0) {
+                cardView.removeOnLayoutChangeListener(this)
+                cardView.post(this)
+            }
+        }
+
+        override fun run() {
+            pendingBind = null
+            onWidthKnown()
         }
     }
 
